The manual pile-number screen is fragile to use. Text pasted with surrounding spaces is sent to the server as it is. The keyboard's done key does nothing. Every tap on submit sends another status request, so an impatient double tap can show the ground-lock dialog twice.

The two ways into charging also end differently. The direct path sets the close result only after jumping. The unlock path sets no result at all, so the launching screen stays open after an unlock.

Wanted:
- Trimmed input, so blank input is rejected.
- Submit from the keyboard.
- Only one status check at a time.
- One consistent hand-off to charging, with the close result set on both paths.

Today trySubmit reads the user id, takes the EditText content with getText().toString() and rejects it only when Util.isStringEmpty says it is empty. Anything else goes to doCheck. doCheck builds a fresh GetPileStatusPresenter and fires checkPileStatus. Nothing records that a request is on its way. The only way to submit is the click listener on the tv_submit view.

The answer arrives in onGetPileStatusSuccess or onGetPileStatusFailed. On success, a non-null bean is stored in pb. The exact string "1" from getIsNeedDownLock sends the user to tryUnlock. Any other value builds a bundle with pile_number, pile_bean and from_qrcode "2", calls jumpToPage(UICharging.class, data, true), and only then sets a RESULT_OK intent carrying close=true. onLockDone builds nearly the same bundle with from_qrcode "1" and jumps, but sets no result.

I see four weaknesses in that flow, and they all belong to one job: turning what the user typed into exactly one charging hand-off.

The first is the input. A pile number copied from a message often carries a trailing space. With " P999 " in the field, the current code sends " P999 " including the spaces, and the server probably answers that the pile is unknown. With "   " in the field, Util.isStringEmpty probably only tests for null or zero length, so three spaces are sent as a pile number too. Trimming before the emptiness check fixes both. " P999 " becomes "P999", and "   " becomes "", which now takes the existing toast "请输入电桩号" path. I keep the toast text and keep the rule that no other format check is made. Inventing a pile-number format here would reject numbers the server accepts. The comment on the check is updated to say that blank input now counts as empty.

The second is duplicate requests. The comment on doCheck says plainly that each valid submit sends its own request. Two quick taps therefore produce two status replies. For a locked pile that means two calls to tryUnlock and two stacked lock dialogs. If the user confirms both, lockDown runs twice. On the direct path, the second reply calls jumpToPage a second time.

I add a mChecking flag and a small setChecking helper. The helper sets the flag and disables the submit view while a check is outstanding. doCheck turns it on just before calling checkPileStatus, so even a presenter that answered synchronously would see a consistent state. trySubmit returns at once while it is on. Both status callbacks turn it off first thing. That includes the silent null-bean return in onGetPileStatusSuccess, which would otherwise leave the button dead forever.

To reach the button from those places, the local tvSubmit becomes a field, mTvSubmit.

I deliberately do not keep the screen busy during the lock request. ILockView may have a failure callback that this class does not override. If the flag waited for onLockDone and the lock failed, the button would never come back. The lock dialog is modal while it is up, and after confirm the status check is already finished. The remaining window is therefore only the lock round trip itself. That is a much smaller problem than being stuck, so I leave it alone.

The third weakness is the keyboard. I set IME_ACTION_DONE on mEtContent and add an OnEditorActionListener that calls trySubmit in three cases: for IME_ACTION_DONE, for IME_ACTION_GO (in case the layout already declares go), and for a hardware Enter key-down event. It returns true only in those cases, so other actions behave as before. Because it goes through trySubmit, the keyboard path gets the same trimming and the same busy check as the button. Enter on a physical keyboard also produces a key-up event. That event falls through with false and does not submit twice.

The fourth weakness is the hand-off, which is the one a caller notices. The direct path calls setResult after jumpToPage(..., true). That boolean very likely finishes the activity. On Android, the result is taken when finish is called, so a result set afterwards is probably lost, and the comment claiming the caller receives close=true is doubtful.

The unlock path never sets a result. The launching screen, presumably the scanner given the "closeScan" name, therefore stays on the stack after a successful unlock but closes after a direct start. Nothing in this class suggests that difference is intended. The existing comment frames from_qrcode as the only intended difference between the two bundles.

I therefore move both paths into one private openCharging(String fromQrcode). It sets the close=true RESULT_OK intent first, then builds the bundle from the stored pb and jumps. The else branch calls it with "2" and onLockDone with "1".

Two things stay as they are. The cancel button in the lock dialog still finishes without a result, and its comment remains true. The keys pile_number, pile_bean and from_qrcode, and their values, keep exactly what UICharging receives today.

The direct path used this.pb.getPileNumber() alongside the parameter pb, and onLockDone used the field. Both now read the field, which was assigned from the same parameter a few lines earlier, so the bundles are unchanged. The comments in the else branch and in onLockDone that describe "result set after the jump" and "same bundle" are rewritten to match.

Other options the code suggests are worse. Reusing a single GetPileStatusPresenter, as tryUnlock does with mLockPresenter, would not stop overlapping requests by itself. A flag would still be needed, and the per-tap presenter is harmless once taps are serialised. Simply moving setResult above the jump in the else branch would fix ordering but keep the missing result on the lock path and keep two copies of the bundle code drifting apart.

For callers, the changes are these. Typed numbers now reach the server trimmed. Blank input gets the empty-input toast instead of a request. Repeat submits are ignored while a check runs. The done key submits. The launching activity now gets close=true after an unlock as well as after a direct start, and should actually receive it on the direct path.

A test that builds the activity, as the existing Robolectric test does, and submits "P999" must still end at the failure toast. That still holds, because onGetPileStatusFailed shows msg exactly as before, after clearing the busy state. New tests should cover five cases:
- " P999 " reaches the presenter as "P999".
- "   " produces the empty-input toast and no request.
- A second click before any reply does nothing, and the submit view is disabled during the check.
- After a failure, the submit view is enabled again.
- After onLockDone, the shadow activity's result is RESULT_OK with close=true, just as on the direct path.

The only new imports are KeyEvent and EditorInfo for the editor listener. TextView is already imported and provides OnEditorActionListener.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +34,13 @@
 public class InputPileNoActivity extends BaseActivity implements IGetPileStatusView, ILockView {
 
     private EditText mEtContent;
+    private TextView mTvSubmit;
     private LockPresenter mLockPresenter;
+    /**
+     * True while a pile status request is outstanding; further submits are ignored until one of
+     * the status callbacks answers.
+     */
+    private boolean mChecking;
     /**
      * pb is set in onGetPileStatusSuccess and read in onLockDone, which needs it to be non-null.
      */
@@ -62,14 +70,33 @@
         }, findViewById(R.id.top_bar), "手动输入", false);
 
         mEtContent = (EditText) findViewById(R.id.et_pile_no_content);
-        TextView tvSubmit = (TextView) findViewById(R.id.tv_submit);
-
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
+        mTvSubmit = (TextView) findViewById(R.id.tv_submit);
+
+        mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 trySubmit();
             }
         });
+
+        // The keyboard's done key (or Enter on a hardware keyboard) submits as well, so the user
+        // does not have to close the keyboard to reach the button.
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterDown) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -89,11 +116,18 @@
     }
 
     private void trySubmit() {
+        // A status check is already on its way; another tap or done key would only send a
+        // duplicate request and could show the lock dialog twice.
+        if (mChecking)
+            return;
+
         // Finals.user must already be set, since its id is read before the input is checked.
         String userId = Finals.user.getId();
-        String pileNo = mEtContent.getText().toString();
-
-        // Only empty input is rejected here; no other format check is made before the request.
+        // Surrounding spaces, typically picked up when pasting, are not part of the pile number.
+        String pileNo = mEtContent.getText().toString().trim();
+
+        // Only empty or blank input is rejected here; no other format check is made before the
+        // request.
         if (Util.isStringEmpty(pileNo)) {
             Util.showToast(InputPileNoActivity.this, "请输入电桩号");
             return;
@@ -103,12 +137,22 @@
     }
 
     private void doCheck(String userId, String pileNo) {
-        // A new status presenter is made per tap, so each valid submit sends its own request.
+        // A new status presenter is made per submit; the busy state keeps it to one request at a
+        // time until a status callback answers.
+        setChecking(true);
         new GetPileStatusPresenter(this, this).checkPileStatus(userId, pileNo);
     }
 
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        mTvSubmit.setEnabled(!checking);
+    }
+
     @Override
     public void onGetPileStatusSuccess(final PileBean pb) {
+
+        // The status request has answered, so submitting is possible again whatever comes next.
+        setChecking(false);
 
         // A null bean ends the flow silently, with no toast and no navigation.
         if (pb == null)
@@ -124,25 +168,34 @@
 
             tryUnlock(pb);
         } else {
-            Bundle data = new Bundle();
-            data.putString("pile_number", this.pb.getPileNumber());
-            data.putSerializable("pile_bean", pb);
             // from_qrcode is "2" here and "1" after an unlock, which is the only difference
             // between the two bundles UICharging receives.
-            data.putString("from_qrcode", "2");
-            jumpToPage(UICharging.class, data, true);
-
-            // The result is set after the jump, and the caller receives close=true once this
-            // activity finishes; the lock path sets no result.
-            Intent closeScan = new Intent();
-            closeScan.putExtra("close", true);
-            setResult(RESULT_OK, closeScan);
+            openCharging("2");
         }
     }
 
     @Override
     public void onGetPileStatusFailed(String msg) {
+        setChecking(false);
         Util.showToast(InputPileNoActivity.this, msg);
+    }
+
+    /**
+     * Opens UICharging for the stored pb. The direct path and the unlock path both come here, so
+     * their bundles differ only in from_qrcode and both leave close=true for the launching screen.
+     */
+    private void openCharging(String fromQrcode) {
+        // The result is set before the jump, because jumpToPage may finish this activity and a
+        // result set after finishing is probably no longer delivered.
+        Intent closeScan = new Intent();
+        closeScan.putExtra("close", true);
+        setResult(RESULT_OK, closeScan);
+
+        Bundle data = new Bundle();
+        data.putString("pile_number", pb.getPileNumber());
+        data.putSerializable("pile_bean", pb);
+        data.putString("from_qrcode", fromQrcode);
+        jumpToPage(UICharging.class, data, true);
     }
 
     // 提示解锁
@@ -179,12 +232,8 @@
     @Override
     public void onLockDone() {
 
-        // This is the same bundle as the direct path except for from_qrcode, and it relies on pb
-        // stored by the status callback.
-        Bundle data = new Bundle();
-        data.putString("pile_number", pb.getPileNumber());
-        data.putSerializable("pile_bean", pb);
-        data.putString("from_qrcode", "1");
-        jumpToPage(UICharging.class, data, true);
+        // The unlock path opens charging like the direct path, with from_qrcode "1" and the same
+        // close result, and it relies on pb stored by the status callback.
+        openCharging("1");
     }
 }
